When a shopper opens a category from the storefront categories carousel, the row ignores that choice. A tapped card that is half cut off at the edge stays there, and a category picked in the drawer may remain scrolled out of sight. After returning to the storefront, shoppers must find their place again.

The row should center on the category opened last, whether by card or through the drawer, provided the widget is still on screen when the drawer's selection arrives. Drawer categories missing from the row should leave it alone. This automatic movement must not count as a swipe in analytics.

The carousel has two ways into a category, and neither tells the row anything. A card tap calls `navigateToCategory`, which only runs a `NavigateTo` action. The drawer's result callback runs `toNavigateAction(result, weekId)` through the same processor and stops there. In both cases the `parentId` of the chosen category is available at the moment of the choice, but it is used only to build the route.

The structure also stands in the way. `CategoriesCarouselItems` creates its own `listState` with `rememberLazyListState()`, so the header's click handler in `Content` has no access to the row's scroll position. For the drawer path to move the row, that state has to live in `Content`, where the header and the row can share it.

There is a trap in the swipe reporting. The present condition is `listState.isScrollInProgress && !wasSwipeReported.value`, and `isScrollInProgress` is true for programmatic scrolls as well as for gestures. If I simply animate the row after a tap, the first automatic movement calls `onSwipeParentCategory()` although nobody swiped. It also sets the flag, so the real swipe that follows is never reported. The analytics condition therefore has to change together with the feature.

I put the scroll state and the outstanding request into a small private holder, `CategoriesCarouselState`, created by `rememberCategoriesCarouselState()`. The request is the `parentId` of the category opened last, and it is null when there is nothing to center. Click handlers only record the request, and a `LaunchedEffect` in the row performs the scroll. The handlers are not suspending, so they cannot call `animateScrollToItem` directly anyway.

The same request also settles the analytics question. `isSwipeInProgress` is true when the list is scrolling and no request is outstanding. A separate "is centering" flag would work too, but it could get out of step when one centering run replaces another. I also considered listening for drag interactions only, but that would stop counting scrolls that do not come from a touch drag, which the present condition does count. Excluding only our own movement is the narrower change.

I store the `parentId` rather than an index, because the categories may be reordered between the choice and the scroll. The index is looked up with `indexOfFirst` when the scroll is about to start. The value is held as `Any?`, because the holder only compares it for equality and does not depend on its type.

The scroll offset needs some care. `animateScrollToItem` with no offset puts the card at the start of the row, whereas the row snaps its items to the center. So I take the viewport width without the content paddings, subtract the card width, halve the result and pass it as a negative offset. I read the card width from the first visible item instead of repeating the `112.dp` used on the cards, which share that width.

As an example, take a viewport 1080 pixels wide, with 24 pixels of content padding on each side and cards 336 pixels wide. The content width is 1032, the remaining space is 696, and the offset is -348. Suppose the row is at its start and the drawer returns the category at index 5 of a longer row. Under the present lines the category page opens and the row stays at its start. Under the new lines the row moves until the card at index 5 begins 348 pixels into the content area, which is the middle. For a tap on the card at index 0, the same negative offset asks for a position before the start, so the list stops at its first card.

Timing matters on the card path, because navigation follows the request immediately. The storefront may leave the composition before the animation has finished. I keep the request in `rememberSaveable`, so if the screen's state is saved while the request is still outstanding, the row can complete the centering when it returns. This requires `parentId` to be a type that can be saved, which is probably so for an identifier of this kind.

A restored request arrives before the row has been measured, when there is no card width to read. The effect is therefore keyed on `isLaidOut` as well as on the request. The first run returns without touching the request, and the effect starts again once there are visible cards. Without that second key, the effect would not start again after that first run, and the restored request would stay outstanding.

Interruption is the next case. If the shopper drags the row while it is centering, the gesture takes priority and the animation ends with a cancellation. The `finally` block then clears the request, so the row does not pull itself back later, and the drag in progress is reported as a swipe. Clearing also matters for repetition: if the old value stayed, a later tap on the same card would not change the effect's key, and nothing would happen.

The `finally` block clears the request only if it still holds the value that this run started with. If a second category is opened while the first is being centered, the effect restarts with the new value, and the cancelled run may finish its cleanup after that. An unconditional clear would then wipe out the newer request. A `parentId` that is not among the row's categories gives an index of -1, so the row stays where it is and the request is simply dropped.

One limit remains on the drawer path. The callback writes to the state of the composition that opened the drawer. If the storefront leaves the composition while the drawer is open, that write reaches a state nobody reads any more, and the row keeps its saved position, as it would today. A field on the widget instance would survive longer, but the instance may serve more than one model, so a choice in one row could move another. The routes themselves and the number of navigations do not change, and the request is recorded just before the existing `execute` call on both paths.

A Compose test should use a processor that records its actions and a row wider than the screen. It should tap a partly visible card and check that the card ends in the center, that one category navigation was run, and that `onSwipeParentCategory()` was not called. A second test should invoke the drawer route's callback with a category that is off screen, and then with one that is not in the row. A third should swipe after an automatic movement and expect exactly one swipe event, because that is the case a careless version of this feature breaks.

@@ -3,7 +3,8 @@
  * category cards. A header tap opens the category drawer, and that route's result callback then
  * sends a second navigation to the chosen category. A card tap goes straight to its category.
  * Every navigation is a NavigateTo action run by the injected actionProcessor, built from the
- * week's id and subscription id. The row's first scroll sends one swipe analytics event.
+ * week's id and subscription id. The row then centers on the category that was opened last. The
+ * row's first scroll by the user sends one swipe analytics event, automatic centering sends none.
  */
 package com.zendemex.features.food.storefront.widgets.categoriescarousel.presentation.composable
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +73,8 @@
         val weekId = uiModel.weekId
         val sectionHeaderUiModel = uiModel.sectionHeaderUiModel
         val categoriesCarouselUiModel = uiModel.categoriesCarouselUiModel
+        // Shared by the header and the row, so that a drawer selection can move the row too.
+        val carouselState = rememberCategoriesCarouselState()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -77,12 +88,14 @@
                 onClick = {
                     navigateToCategoryDrawer(
                         actionProcessor = actionProcessor,
-                        weekId = weekId
+                        weekId = weekId,
+                        carouselState = carouselState
                     )
                 }
             )
             CategoriesCarouselItems(
                 id = weekId,
+                carouselState = carouselState,
                 model = categoriesCarouselUiModel,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -92,17 +105,25 @@
     @Composable
     private fun CategoriesCarouselItems(
         id: WeekId,
+        carouselState: CategoriesCarouselState,
         model: BrowseCategoryCarouselUiModel,
         modifier: Modifier = Modifier
     ) {
-        val listState = rememberLazyListState()
+        val listState = carouselState.listState
+
+        // Runs again once the cards are laid out, because a request restored with the screen
+        // arrives before there is any layout to center in.
+        LaunchedEffect(carouselState.pendingParentId, carouselState.isLaidOut) {
+            carouselState.centerPendingCategory(model)
+        }
+
         // remember keeps the flag across recompositions, but it resets if this row leaves the
         // composition and comes back, so a re-entered row can report again.
         var wasSwipeReported = remember { mutableStateOf(false) }
 
         // The swipe is reported only once per composition
-        if (listState.isScrollInProgress && !wasSwipeReported.value) {
-            // Runs during composition, on the first recomposition that sees isScrollInProgress
+        if (carouselState.isSwipeInProgress && !wasSwipeReported.value) {
+            // Runs during composition, on the first recomposition that sees isSwipeInProgress
             // become true. Setting the flag makes later frames of that gesture, and later swipes,
             // skip the call.
             analyticsActions.onSwipeParentCategory()
@@ -136,7 +157,13 @@
                 CarouselCategory(
                     uiModel = category,
                     modifier = Modifier.width(112.dp),
-                    onClick = { navigateToCategory(id = id, model = category) },
+                    onClick = {
+                        navigateToCategory(
+                            id = id,
+                            model = category,
+                            carouselState = carouselState
+                        )
+                    },
                 )
             }
         }
@@ -144,12 +171,18 @@
 
     /**
      * The drawer route carries a callback. When the drawer returns a selection, the callback runs
-     * a second NavigateTo through the same processor, using this weekId.
-     */
-    private fun navigateToCategoryDrawer(actionProcessor: WidgetActionProcessor, weekId: WeekId) {
+     * a second NavigateTo through the same processor, using this weekId, and asks the row to
+     * center on the selected category.
+     */
+    private fun navigateToCategoryDrawer(
+        actionProcessor: WidgetActionProcessor,
+        weekId: WeekId,
+        carouselState: CategoriesCarouselState
+    ) {
         actionProcessor.execute(
             NavigateTo(
                 CategoryDrawerRoute(weekId.id, weekId.subscriptionId) { result: CategoryDrawerRoute.Result ->
+                    carouselState.requestCentering(result.parentId)
                     actionProcessor.execute(toNavigateAction(result, weekId))
                 }
             )
@@ -177,9 +210,14 @@
 
     /**
      * Takes parentId and subcategoryId straight from the tapped card's model and skips the drawer
-     * entirely.
-     */
-    private fun navigateToCategory(id: WeekId, model: BrowseCategoriesCarouselUiModel) {
+     * entirely. The row is asked to center on the tapped card before the navigation runs.
+     */
+    private fun navigateToCategory(
+        id: WeekId,
+        model: BrowseCategoriesCarouselUiModel,
+        carouselState: CategoriesCarouselState
+    ) {
+        carouselState.requestCentering(model.parentId)
         actionProcessor.execute(
             NavigateTo(
                 BrowseByCategoriesRoute.Category(
@@ -193,3 +231,75 @@
         )
     }
 }
+
+/**
+ * The pending category is saveable, so a row that leaves the screen before it was centered can
+ * finish the move when it comes back.
+ */
+@Composable
+private fun rememberCategoriesCarouselState(): CategoriesCarouselState {
+    val listState = rememberLazyListState()
+    val pendingParentIdState = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(listState, pendingParentIdState) {
+        CategoriesCarouselState(listState, pendingParentIdState)
+    }
+}
+
+/**
+ * Holds the scroll state of the category row and the category the row still has to center.
+ */
+@Stable
+private class CategoriesCarouselState(
+    val listState: LazyListState,
+    pendingParentIdState: MutableState<Any?>
+) {
+
+    /** parentId of the category opened last, or null when there is nothing to center. */
+    var pendingParentId: Any? by pendingParentIdState
+        private set
+
+    val isLaidOut: Boolean by derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+
+    /** Scrolling while a category is pending is the row's own movement, not a swipe. */
+    val isSwipeInProgress: Boolean
+        get() = listState.isScrollInProgress && pendingParentId == null
+
+    fun requestCentering(parentId: Any?) {
+        pendingParentId = parentId
+    }
+
+    /**
+     * Does nothing until the row is laid out. A category that is not in the row is dropped without
+     * scrolling.
+     */
+    suspend fun centerPendingCategory(model: BrowseCategoryCarouselUiModel) {
+        val parentId = pendingParentId
+        if (parentId == null || !isLaidOut) return
+
+        try {
+            val index = model.categories.indexOfFirst { category -> category.parentId == parentId }
+            if (index >= 0) {
+                listState.animateScrollToItem(index, centeringScrollOffset())
+            }
+        } finally {
+            // Also reached when a drag interrupts the animation. A newer request must survive the
+            // cleanup of the run it replaced.
+            if (pendingParentId == parentId) {
+                pendingParentId = null
+            }
+        }
+    }
+
+    /**
+     * Negative, because the card has to stop after the start of the content area. All cards have
+     * the same width, so any visible one can be measured.
+     */
+    private fun centeringScrollOffset(): Int {
+        val layoutInfo = listState.layoutInfo
+        val contentWidth = layoutInfo.viewportSize.width -
+            layoutInfo.beforeContentPadding -
+            layoutInfo.afterContentPadding
+        val cardWidth = layoutInfo.visibleItemsInfo.first().size
+        return -(contentWidth - cardWidth) / 2
+    }
+}
